When a banner is shown in a container that already holds views, such as the banner it is meant to take over from, nothing in the wrapper takes the old views out. A caller who clears the container first is left with an empty slot if the new banner then fails to show. Callers should be able to ask for the old content to be swapped out only once the new banner is showing. Existing calls must behave as they do today.

Today render checks that there is an adapter, that the ad is ready and that the container is not null, then passes the container to the adapter's show. If show returns false it returns null, otherwise it sets rendered and returns an AdRenderView. It never looks at what the container already holds. Each instance is meant to show once, so a slot that gets a fresh banner gets a new BannerAd, and the previous banner's view may well still be in the container. Some adapters may empty the container themselves, but that still has to be checked for each one, and render promises nothing either way.

The caller cannot solve this neatly from outside. Clearing before render loses the old banner when show returns false, and that outcome is expected, since the code deliberately leaves rendered false so that the call can be tried again. Clearing after render would remove the new banner too, unless the caller remembers which views were there before. Only render sits right around the show call, so the swap belongs here. I make it an optional second parameter that defaults to false, because a container may legitimately hold other views, such as a placeholder or a close button. BannerAdController is Java and calls render with one argument, so the function needs JvmOverloads to keep that form available.

The order matters. I record the children before show and remove exactly those after it succeeds. Calling removeAllViews afterwards would take the new banner away as well, and removing by index would rely on where the adapter inserts its view. Removing by reference is also safe if the adapter has already emptied the container, because removeView does nothing for a view that is not a child. Take a container holding one old view X, with an adapter that adds its banner B. At present a successful render leaves X and B together. With the option on, it leaves only B. If show returns false and the adapter has not touched the container, X stays and the caller gets null, with rendered still false.

One case needs care: calling render again on an instance that has already shown. Its own view may then be among the recorded children, and if the adapter attaches that same view again, the cleanup would remove the live banner. I therefore skip the swap once rendered is true and say so in the function's comment. Taking a view out of the container also does not release the ad that owned it, so that stays with whoever holds the earlier BannerAd, and the comment says this too.

A test should use a fake adapter and a container with one existing child. It should pin that the child goes after a successful show with the option on, stays when show returns false, and stays on the one-argument call. It should also cover a second render of the same instance, where the banner must remain attached.

@@ -2,6 +2,7 @@
  * Wraps one mediated banner slot. load picks a platform adapter by adInfo.platformId and gives it
  * an AdEventForwarder built on this object. render then hands a container to that adapter. A
  * successful render sets rendered, which isExpired reports, so each instance shows at most once.
+ * render can also swap out what the container held before, once the new banner is showing.
  * release destroys the adapter and clears it, after which render returns null.
  */
 package ads.mediation
@@ -61,12 +62,32 @@
         adapter!!.load(adInfo.adId, size?.ordinal ?: 0, requestExtra)
     }
 
-    fun render(container: ViewGroup?): AdRenderView? {
+    /**
+     * Shows this banner in [container] and returns its view handle, or null if it cannot be shown.
+     *
+     * With [replaceExisting] set, the views that were in [container] before the call are removed
+     * once the adapter reports success. If the adapter reports failure, none of them is removed
+     * here, so an earlier banner can stay on screen. Removing a view does not release the ad it
+     * belongs to; that is still up to the owner of that ad.
+     *
+     * The option has no effect on an instance that has already rendered, because its own banner
+     * may be one of the views in [container].
+     */
+    @JvmOverloads
+    fun render(container: ViewGroup?, replaceExisting: Boolean = false): AdRenderView? {
         if (adapter == null || !isReady() || container == null) return null
+        // Recorded before show, so the view the adapter adds is never among them.
+        val previousViews = if (replaceExisting && !rendered) {
+            List(container.childCount) { container.getChildAt(it) }
+        } else {
+            emptyList()
+        }
         // A false result from the adapter returns null with rendered still false, so isExpired
         // stays false and render can be tried again.
         if (!adapter!!.show(container)) return null
         rendered = true
+        // removeView ignores views the adapter has already taken out itself.
+        previousViews.forEach { container.removeView(it) }
         return AdRenderView(this, this)
     }
 
